When a thrown apple hits the ground, nothing marks the impact. The sprite just fades, so a hard hit from a fast apple looks the same as a gentle touch. We want small bits of the apple to break off on its first ground contact and spray back the way it came, more of them for a faster impact and none for a very soft one. They should fall and slow down as the apple does, water included, and vanish well before it does. This is visual only: flight, collisions and the apple's lifetime must stay as they are.

The moment of impact is already well defined. The contact handler checks whether the apple is in the "flying" state and, if so, moves it to "hit". That happens once per apple, because a later bounce finds "hit" active and does nothing. What is missing is anything to see. The only consequence of that transition on screen is the fade driven by the timed state, and the fade knows nothing about how fast the apple was going.

So I want a short spray of chips at that transition. The first question is where to trigger it. The "hit" state has an empty onEnter that looks like the natural place. I prefer the handler, because what I need is the incoming velocity. In a begin-contact callback Box2D has not yet resolved the collision, so the body's linear velocity is still the one it arrives with. Whether onEnter runs immediately inside setState or on the next update is something I would have to check in StateMachine, and on the next update the speed would already be the one after the bounce.

The second question is what a chip is. Making each one a Box2D body or an entity would give real collisions, but it is the wrong trade. Creating bodies inside a contact callback is not allowed while the world is locked, and extra entities would change what the entity manager holds. TravelTest asks the manager for the first Apple, and it should keep finding exactly the apple that AppleCannon assembled. Chips are decoration, so a small private class with a position, a velocity and an age, kept in a list on the apple, is enough.

The number of chips carries the strength of the impact. I take the speed times 0.5, cut it to a whole number, and cap it at 8. The cap keeps a very fast apple from filling the screen, and the truncation gives the soft case for free, since anything slower than 2 produces zero chips without a separate threshold.

Take an apple arriving with velocity (0, -10). Under the present lines the handler calls setState("hit") and that is all. Under the new ones the speed is 10, the count is 5, and five chips start at the body's position heading roughly straight up, each within 60 degrees of vertical, before the same setState call runs. With velocity (0, -1.5) the product is 0.75, which truncates to 0, so the apple behaves exactly as it does today. With (12, -16) the speed is 20, the product is 10, and the cap brings it down to 8.

For the direction I reuse getFlyingDirection, which gives the angle opposite to the motion. The alternative is the contact normal from the world manifold, which would be more faithful for a grazing hit along a floor. It also depends on which of the two fixtures is the apple, and it needs a fallback when there is no usable normal. With the reverse direction, a shallow graze sends some chips briefly into the floor. They live under a second, so I accept that for simpler code.

Motion should match the apple's, or the chips will look as if they belong to another world. Each update reads the world's gravity and multiplies it by the body's own gravity scale, so a light apple sheds light chips. The damping is read from the body too. setFluid already sets it on entering a fluid and resets it to 0 on leaving, so chips slow down in water without any fluid handling of their own.

The step itself follows the same form Box2D uses: add gravity to the velocity, divide by one plus time step times damping, then move. A chip going up at 2 with an effective gravity of -3 and no damping has a velocity of 1.7 after a step of 0.1 and has risen 0.17. With a damping of 1 the same step leaves about 1.55. If its lifetime is 0.5, its alpha after that step is 0.8.

Lifetimes are random between 0.4 and 0.8 seconds. That matters for two reasons. Chips have no collision, so a long life would let them sink visibly through the ground. And the "hit" state lasts 2, so every chip is gone well before the apple is dead and removed, and nothing gets cut off in mid-air. A chip is dropped from the list in the same update in which its age reaches its lifetime, so the alpha handed to the batch stays above zero.

Drawing needs a little care. I cut four small regions from the middle of the apple sprite, because the corners of a round sprite are probably transparent and would give invisible chips. I do the cutting on the first draw that has chips and not in a field initialiser. The base region comes from TextureLoader when the representation is built, and a test running without graphics may well get nothing useful back; measuring it there could break the construction of every apple. Deferring it also means an apple that lands softly never cuts anything.

getPixelPositionTMP returns what its name suggests is a shared temporary vector, so the order of calls counts. The apple's own sprite is fully drawn before the first chip asks for its pixel position, and each chip uses its result straight away. The batch colour is set per chip and goes back to white after the loop, which is the same courtesy the existing fade pays to later draws.

The visual area is the last piece. It is a 1 by 1 box centred on the apple and is probably used to decide whether the representation gets drawn at all. A chip can move 2.5 times 0.8, so 2 units, under its own speed, and chips near the edge of the view would disappear as soon as the apple itself left it. I widen the box by that reach on every side, which makes it 5 by 5. The cost is that an apple slightly outside the view may still be drawn, which is harmless. It is worth confirming that nothing else reads the size for another purpose.

Nothing physical changes. The fixture, its restitution, the launch velocity and the state transitions are untouched, the fade still takes its progress from the "hit" state, and the body is only read. AppleCannon's call keeps its meaning. The one side effect outside the picture is that a hard impact draws more numbers from MathUtils' shared random generator, which could only matter to code that seeds it and counts on the sequence.

A test should pin the rules and not the look. An apple dropped hard onto solid ground should have chips right after the first contact, never more than 8, and none left once 0.8 seconds of updates have passed, while the apple itself is not yet dead. A slow landing, below 2, should produce none. A second bounce during "hit" should add none. And the entity manager should still hold a single Apple throughout, since chips never become entities.

@@ -5,6 +5,10 @@
  * contact handler, isDead and the drawing all read that shared state machine. The handler asks to
  * be removed once the apple is dead. The sprite fades out while the "hit" state runs. Water or
  * other fluids set the body's damping while the apple is inside them.
+ *
+ * The first ground contact also breaks chips off the apple, more of them for a faster impact. They
+ * are purely visual: they have no body, move with the apple's gravity and damping, and are gone
+ * before the apple is dead.
  */
 package entities.minigame;
 
@@ -23,6 +27,10 @@
 import entities.fluids.Fluid;
 import entities.fluids.ISwimmer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import physics.FixtureGroundContactHandler;
 import physics.Simulator;
 
@@ -64,6 +72,38 @@
 
     static final float GRAVITY_SCALE = 0.3f;
 
+    /**
+     * Chips broken off per unit of impact speed. The product is rounded down, so an impact slower
+     * than 2 breaks off nothing.
+     */
+    private static final float CHIPS_PER_SPEED = 0.5f;
+    private static final int MAX_CHIPS = 8;
+
+    /**
+     * Largest angle in radians between a chip's launch direction and the way the apple came from.
+     */
+    private static final float CHIP_SPREAD = (float) Math.PI / 3;
+
+    private static final float CHIP_MIN_SPEED = 1f;
+    private static final float CHIP_MAX_SPEED = 2.5f;
+
+    // Lifetimes in seconds. They stay below the length of the "hit" state, so no chip is cut off
+    // when the apple is removed.
+    private static final float CHIP_MIN_LIFETIME = 0.4f;
+    private static final float CHIP_MAX_LIFETIME = 0.8f;
+
+    /**
+     * Largest spin of a chip in radians per second, in either direction.
+     */
+    private static final float CHIP_MAX_SPIN = 6f;
+
+    /**
+     * Number of different pieces of the sprite that chips are drawn with.
+     */
+    private static final int CHIP_REGIONS = 4;
+
+    private final List<Chip> chips = new ArrayList<Chip>();
+
     public Apple(AppleData d) {
         super(d, null);
 
@@ -71,7 +111,8 @@
 
         sm.addState("flying", new StateMachine.BaseState());
         // The "hit" state is timed, with a length of 2 and "dead" as its next state. The draw code
-        // uses percentageFinished of this state to fade the sprite.
+        // uses percentageFinished of this state to fade the sprite. Chips fade over their own,
+        // shorter lifetimes.
         sm.addState("hit", new StateMachine.TimedState(2, "dead") {
             @Override
             public void onEnter() {
@@ -95,7 +136,12 @@
                 super.onBegin(c, a, b);
                 // Only the first contact while flying switches to "hit". Later bounces find "hit"
                 // active and are ignored, so the fade timer is not restarted.
-                if (sm.isActive("flying")) sm.setState("hit");
+                if (sm.isActive("flying")) {
+                    // The collision is not resolved yet at this point, so the body still has the
+                    // velocity of the impact.
+                    breakOffChips();
+                    sm.setState("hit");
+                }
             }
 
             @Override
@@ -122,6 +168,8 @@
         // towards "dead".
         sm.update(dTime);
 
+        updateChips(dTime);
+
     }
 
 
@@ -139,6 +187,36 @@
     @Override
     public boolean isDead() {
         return sm.isActive("dead");
+    }
+
+    /**
+     * Creates the chips for an impact at the body's current velocity. They spray back towards
+     * where the apple came from.
+     */
+    private void breakOffChips() {
+        float impactSpeed = body.getLinearVelocity().len();
+        int count = Math.min(MAX_CHIPS, (int) (impactSpeed * CHIPS_PER_SPEED));
+        float back = getFlyingDirection();
+
+        for (int i = 0; i < count; i++) {
+            float direction = back + MathUtils.random(-CHIP_SPREAD, CHIP_SPREAD);
+            chips.add(new Chip(body.getPosition(), direction, i % CHIP_REGIONS));
+        }
+    }
+
+    private void updateChips(float dTime) {
+        if (chips.isEmpty()) return;
+
+        // Gravity and damping are read from the body, so chips fall like the apple and are slowed
+        // by the fluid it is in.
+        float gravity = body.getWorld().getGravity().y * body.getGravityScale();
+        float damping = body.getLinearDamping();
+
+        for (Iterator<Chip> it = chips.iterator(); it.hasNext(); ) {
+            Chip chip = it.next();
+            chip.update(dTime, gravity, damping);
+            if (chip.isGone()) it.remove();
+        }
     }
 
     @Override
@@ -157,9 +235,58 @@
         }
     }
 
+    /**
+     * A bit of apple that flies off on impact. It only exists for drawing and collides with nothing.
+     */
+    private static class Chip {
+
+        private final Vector2 position;
+        private final Vector2 velocity;
+        private final float spin = MathUtils.random(-CHIP_MAX_SPIN, CHIP_MAX_SPIN);
+        private final float lifetime = MathUtils.random(CHIP_MIN_LIFETIME, CHIP_MAX_LIFETIME);
+
+        /**
+         * Index of the piece of the sprite this chip is drawn with.
+         */
+        private final int region;
+
+        private float angle = 0;
+        private float age = 0;
+
+        Chip(Vector2 origin, float direction, int region) {
+            // The origin is copied, because Box2D reuses the vector it returns for a position.
+            this.position = new Vector2(origin);
+            float speed = MathUtils.random(CHIP_MIN_SPEED, CHIP_MAX_SPEED);
+            this.velocity = new Vector2((float) Math.cos(direction) * speed, (float) Math.sin(direction) * speed);
+            this.region = region;
+        }
+
+        void update(float dTime, float gravity, float damping) {
+            // Same form of damping as Box2D applies to bodies.
+            float keep = 1 / (1 + dTime * damping);
+            velocity.set(velocity.x * keep, (velocity.y + gravity * dTime) * keep);
+            position.add(velocity.x * dTime, velocity.y * dTime);
+            angle += spin * dTime;
+            age += dTime;
+        }
+
+        boolean isGone() {
+            return age >= lifetime;
+        }
+
+        float getAlpha() {
+            return 1 - age / lifetime;
+        }
+    }
+
     private class AppleRepresentation extends Representation {
 
         private final TextureRegion base = TextureLoader.loadPacked("entities", "apple");
+
+        /**
+         * Pieces of the apple sprite for the chips, cut when the first chip is drawn.
+         */
+        private TextureRegion[] chipRegions;
 
         public AppleRepresentation() {
             visualArea = new VisualArea(new VisualArea.IPositionCallback() {
@@ -172,7 +299,8 @@
                 public float getX() {
                     return d.position.x;
                 }
-            }, 1, 1);
+                // The area leaves room on every side for the distance a chip can fly.
+            }, 1 + 2 * CHIP_MAX_SPEED * CHIP_MAX_LIFETIME, 1 + 2 * CHIP_MAX_SPEED * CHIP_MAX_LIFETIME);
         }
 
         @Override
@@ -194,6 +322,32 @@
             DrawUtils.draw(sb, base, pp.x, pp.y, dir);
 
             if (alpha < 1) sb.setColor(Color.WHITE);
+
+            drawChips(sb);
+        }
+
+        private void drawChips(MySpriteBatch sb) {
+            if (chips.isEmpty()) return;
+            if (chipRegions == null) chipRegions = cutChipRegions();
+
+            for (Chip chip : chips) {
+                Vector2 pp = this.getPixelPositionTMP(chip.position, 0, 0, false);
+                sb.setColor(1, 1, 1, chip.getAlpha());
+                DrawUtils.draw(sb, chipRegions[chip.region], pp.x, pp.y, chip.angle);
+            }
+            sb.setColor(Color.WHITE);
+        }
+
+        private TextureRegion[] cutChipRegions() {
+            // The pieces are the four tiles in the middle of a 4x4 grid, away from the corners that
+            // a round sprite leaves empty.
+            int w = base.getRegionWidth() / 4;
+            int h = base.getRegionHeight() / 4;
+            TextureRegion[] regions = new TextureRegion[CHIP_REGIONS];
+            for (int i = 0; i < regions.length; i++) {
+                regions[i] = new TextureRegion(base, w * (1 + i % 2), h * (1 + i / 2), w, h);
+            }
+            return regions;
         }
 
 
